The store record is meant to be serializable, but the category list is stored exactly as handed in. If a caller passes a list type that cannot be serialized, such as a sub-list view taken from an ArrayList, then serializing the record, or a product that carries it, fails with NotSerializableException. Nothing in the record warns about this. Any list that callers pass should serialize with the rest of the record. Lists that already serialize should behave exactly as they do today, and a null list should stay null.

The class is a plain record for a seller's store, and it implements Serializable. Every instance field is a String except operation_category, which is a List<TopCatgoryInfo>. The setter for that list does nothing but assign the reference it receives: this.operation_category = operation_category. The getter hands the same reference back. The header comment says every accessor only stores or returns its field.

For the String fields this is harmless, because String is serializable. The list field is different. Its declared type is the List interface, and List does not extend Serializable. Whether the record can be written out therefore depends on the runtime class of whatever list the caller happened to pass. ArrayList and LinkedList are serializable. Some lists that callers commonly produce are not. A view returned by subList on an ArrayList is one example. A list from a library or a custom implementation might be another. When such a list is stored, default serialization of CompanyInfo reaches the field and throws NotSerializableException. The failure shows up only when the object is written, which may be far from where the list was set.

This matters beyond the record itself. ProductInfo keeps a CompanyInfo in its company field, so a product is probably serialized together with its store record. A single bad list set on the company would then break writing the whole product. The record's own job is to be something that can be serialized safely, and today that promise depends on the caller.

I want to fix this where the value enters the object, in setOperation_category. I also want the fix to change nothing for callers whose lists already work. The simplest idea is to always copy into a new ArrayList. But that would change behaviour for every caller. Today a caller can set a list, keep adding to its own reference, and see those additions through getOperation_category. An unconditional copy would silently break that. So I keep the reference as it is when it is null or already an instance of Serializable, and copy only when it is not. Callers passing ArrayList, LinkedList or any other serializable list get exactly the reference they passed, as now.

I put this decision in a small private static helper, toSerializableList, next to the other accessors, and the setter calls it. The getter stays a plain return of the field. Whatever was stored, the original or the copy, is what callers get back, and they can still change it through that reference as they can today. I do not wrap the result in an unmodifiable view. That would make calls to add on the returned list throw, which would break callers that rightly build up the category list after setting it.

Another approach would be custom writeObject and readObject methods that convert the list only at serialization time. I reject that. It would change how the object is written, and saved streams or other processes may depend on the default form. The point of the fixed serialVersionUID is that stored objects keep loading. Converting in the setter leaves the serialized form exactly as it is now: the field still holds a java.util list, and for the copied case it is an ArrayList, which default serialization already handles.

Take an example. A caller has an ArrayList of three TopCatgoryInfo entries and calls setOperation_category(all.subList(0, 2)). Under the present lines the field holds java.util.ArrayList$SubList, and writing the record throws NotSerializableException naming that class. Under the new lines the helper sees that the view is not Serializable. It stores a new ArrayList holding those two entries in the same order, and writing the record succeeds.

A second example shows what stays the same. A caller passes an ArrayList named cats with one element and then calls cats.add with a second category. Today getOperation_category returns cats with two elements. With the new lines the helper returns cats unchanged, because ArrayList is Serializable. The getter still returns that same list with two elements. Passing null stores null in both versions.

The copied case is the one real behavioural difference, and I have weighed it. The copy is a snapshot. If a caller passes a non-serializable view and later changes the backing list, the record no longer sees those changes. In-memory code that relied on this live view loses it. I accept this because such a list could never be serialized with the record anyway, and a serializable record is the class's stated purpose. I will describe the copy in the comments so the behaviour is not hidden.

One limit remains. Copying the container does not make its elements serializable. If TopCatgoryInfo itself did not implement Serializable, writing the record would still fail, whatever the list type. That class is probably serializable, since it is a model that sits inside this record, but it still has to be checked. This fix is about the container only, which is the part this class controls.

The comments need to stay true. The header comment says every accessor only stores or returns its field, and that is no longer quite right, so I add that the category list is copied into an ArrayList when the list handed in cannot be serialized. The doc above getOperation_category still says the list is set on its own, apart from operation_category_field, which is still true; I add a sentence about the conditional copy. I also put a short English note on the field itself, beside the existing Chinese comment. The new import for java.util.ArrayList goes with the existing java.util.List import. The helper's check uses the java.io.Serializable type the file already imports.

A test should pin down both sides of the rule. Setting a subList view and then serializing the record to a ByteArrayOutputStream through an ObjectOutputStream must succeed. After reading it back, the list must hold the same entries in the same order. Setting an ArrayList must leave getOperation_category returning the identical instance, checked with assertSame, so the no-copy path stays intact. Setting null must give null back.

@@ -2,11 +2,13 @@
  * Serializable seller store record: its id, names, region id, contact people and phones, street,
  * introduction text and link, and operating categories. The categories come both as one string
  * field and as a TopCatgoryInfo list. Every accessor only stores or returns its field, with no
- * checks, so null or empty values pass straight through.
+ * checks, so null or empty values pass straight through. The one exception is the category list,
+ * which is copied into an ArrayList when the list handed in cannot itself be serialized.
  */
 package com.tellerex.winebuyer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,17 +42,19 @@
 	/** 商家经营分类 */
 	private String operation_category_field;
 	/** 经营分类 */
+	/** Always null or a serializable list, so the record can be serialized whatever list is set. */
 	private List<TopCatgoryInfo> operation_category;
 	
 	/**
 	 * This list is set on its own; nothing keeps it consistent with the string in
-	 * operation_category_field.
+	 * operation_category_field. A serializable list is stored and returned as it is; any other
+	 * list is stored as an ArrayList copy taken when it is set.
 	 */
 	public List<TopCatgoryInfo> getOperation_category() {
 		return operation_category;
 	}
 	public void setOperation_category(List<TopCatgoryInfo> operation_category) {
-		this.operation_category = operation_category;
+		this.operation_category = toSerializableList(operation_category);
 	}
 	/**
 	 * Plain introduction text; intro_url is a separate field, and nothing links the two.
@@ -132,5 +136,15 @@
 	public void setOperation_category_field(String operation_category_field) {
 		this.operation_category_field = operation_category_field;
 	}
+	/**
+	 * Returns the list itself when it is null or can be serialized, otherwise a serializable
+	 * copy of it with the same elements in the same order.
+	 */
+	private static List<TopCatgoryInfo> toSerializableList(List<TopCatgoryInfo> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<TopCatgoryInfo>(list);
+	}
 	
 }
